The shared screen body picks what it draws from a bare number and takes its payload as Any. Nothing ties the two together: a caller can pair a text state with the button number, compile cleanly, and only crash once the body is drawn. The numbers themselves are explained only in a comment.

Callers should be able to ask for a button, a label or the webinars top bar by name, with the compiler checking that the right kind of payload is supplied. Existing construction with a payload and a number must keep working and draw exactly what it draws today.

ScreenBodyLambda serves three content lambdas from one class. The kind decides the branch in invoke, and each branch treats the payload as the type it needs: kind 0 casts it to a () -> Unit, and kind 1 casts it to State<String?> and reads its value. Since payload is declared as Any, the constructor has no opinion about whether the two arguments belong together. That agreement lives only in the class comment, which lists what each number means.

The cost of getting it wrong comes late. If someone writes ScreenBodyLambda(textState, 0), the compiler is satisfied and the object is built without complaint. The failure comes when the composer invokes it, as a ClassCastException at the cast to () -> Unit, away from the line that made the mistake. The label case is a little worse: the cast to State<String?> cannot check the type argument, so a state holding a number gets through the cast itself and only fails when its value is used as a string.

What I want is a way to build each body whose signature states the payload type. Three functions in a companion object do that: forButton takes a () -> Unit, forLabel takes a State<String?>, and forTopBar takes a WebinarsFinishAction. Each one passes its argument to the existing constructor along with the matching kind. With them, forButton(textState) is a compile error, and forButton(onClick) produces the same object as ScreenBodyLambda(onClick, 0).

I also give the kinds names, so that the functions and the when in invoke share one definition instead of repeating literals. KIND_BUTTON is 0 and KIND_LABEL is 1, which are the values the branches already match, so dispatch does not change. The top bar has no number of its own today, because it is simply whatever is left over. I choose 2 for KIND_TOP_BAR: it is the next free value, and it lands in the else branch like any other number.

A sealed hierarchy or three separate classes would express this more strictly, and I considered both. But payload and kind are public constructor properties, and DualLambda already builds this class with a callback and the literal 0. Replacing the constructor would force that call, and probably others, to move at the same time. An enum for kind would break the same call. I also decided against checking the payload in the constructor: it would shift when a bad pairing throws, which existing callers have not asked for, and it still could not see inside the State type argument.

The else branch needs some care. It is tempting to match KIND_TOP_BAR explicitly and reject everything else, but a caller passing 7 gets a top bar today and should keep getting one. So the branch remains a catch-all, and a short comment there says that this is deliberate. The class comment says the same, and it now points readers to the typed functions while explaining that the constructor itself still accepts any combination.

The null case for labels also stays as it is. The label branch reads the state's value inside invoke and tests it against null, so forLabel can accept a state that currently holds null, and the body shows nothing until there is text. That is why its parameter is State<String?> and not State<String>, and I note it on the function so a caller does not add a guard of their own.

A test should pin the pairing: forButton, forLabel and forTopBar return bodies whose kind is 0, 1 and 2, and whose payload is the very instance passed in. It is also worth asserting that ScreenBodyLambda(callback, 0) still draws the button, and that a kind outside the named three still reaches the top bar. The constants deserve a direct check of their values too, because existing callers pass the literals, and renumbering would silently change what they draw.

@@ -14,9 +14,12 @@
 /**
  * Shared body of three (Composer, Int) content lambdas, chosen by [kind]:
  *
- * kind = 0 -> button that invokes the click callback held in [payload].
- * kind = 1 -> label showing the text held in the [payload] state, when it is not null.
- * otherwise -> top bar whose content is built from the webinars handler held in [payload].
+ * [KIND_BUTTON] -> button that invokes the click callback held in [payload].
+ * [KIND_LABEL] -> label showing the text held in the [payload] state, when it is not null.
+ * [KIND_TOP_BAR] or any other value -> top bar whose content is built from the webinars handler held in [payload].
+ *
+ * The constructor accepts any [payload] for any [kind], so a mismatch only fails while composing.
+ * Prefer [forButton], [forLabel] and [forTopBar], which tie each payload type to its kind.
  */
 class ScreenBodyLambda(
     val payload: Any,
@@ -24,14 +27,14 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 if ((changed and 0x0000000B) != 2 || !p1.skipping) {
                     actionButton(0, null, p1, payload as () -> Unit, false)
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_LABEL -> {
                 if ((changed and 0x0000000B) != 2 || !p1.skipping) {
                     val value = (payload as State<String?>).value
                     if (value != null) {
@@ -41,6 +44,7 @@
                     p1.skipToGroupEnd()
                 }
             }
+            // KIND_TOP_BAR, and deliberately every other value as well.
             else -> {
                 if ((changed and 0x0000000B) != 2 || !p1.skipping) {
                     TopBar(
@@ -69,4 +73,30 @@
         }
         return Unit
     }
+
+    companion object {
+        /** The payload is the `() -> Unit` click callback. */
+        const val KIND_BUTTON = 0
+
+        /** The payload is the `State<String?>` holding the text. */
+        const val KIND_LABEL = 1
+
+        /** The payload is the [WebinarsFinishAction] handler. */
+        const val KIND_TOP_BAR = 2
+
+        /** Body with a button that invokes [onClick]. */
+        fun forButton(onClick: () -> Unit): ScreenBodyLambda =
+            ScreenBodyLambda(onClick, KIND_BUTTON)
+
+        /**
+         * Body with a label that shows the current value of [text].
+         * Nothing is shown while that value is null.
+         */
+        fun forLabel(text: State<String?>): ScreenBodyLambda =
+            ScreenBodyLambda(text, KIND_LABEL)
+
+        /** Body with the webinars top bar, whose content is built from [handler]. */
+        fun forTopBar(handler: WebinarsFinishAction): ScreenBodyLambda =
+            ScreenBodyLambda(handler, KIND_TOP_BAR)
+    }
 }
